The event types already fall into clear groups: notifications, token and session handling, chat, PDF sharing, sign-in, per-request authentication failures, survey scheduling and so on. Those groups exist only in comments, though. Code that wants to tag, filter or count events by area has to guess from constant names or description prefixes, and several groups have no shared prefix at all. Each event type should report the group it belongs to, and each group should list its events, so callers can work by area. Descriptions, names and log text must stay exactly as they are.

The enum pairs every event constant with a fixed description. Both getDescription and getLogMessage return that string, and callers pass the constant's name() and description into the logger or tracker. The declarations are ordered with care. Notification events come first, then token and session events, then chat, PDF, sign-in, booking, the per-request authentication failures, virtual payment, survey and a few one-offs. Javadoc blocks between most of the runs explain their groups. The header comment calls them "loose groups" and says nothing reads the text.

The grouping carries real information, but no code can use it. Suppose a worker, a dashboard or a log filter wants to handle all session events together, or count every survey event. Today it has two options. It can keep its own list of constant names, which drifts as soon as someone adds an event. Or it can match on text, and the text is inconsistent. Survey and virtual payment descriptions carry a prefix such as "Survey - " or "Virtual Payment - ". The per-request failures end in " - Authentication Error". Session and sign-in events have no common marker at all: "Access token has expired", "Remember username", "Login failed". So the descriptions are no basis for grouping, and the enum needs to state its groups itself.

My first thought is to give every constant a second constructor argument naming its group. That is the most explicit form, but it touches every declaration line, and there are several dozen. It also spreads the group choice across all of them, when the file is already organised as contiguous runs with a comment heading each run. The runs are the grouping. The lighter and more faithful design is a nested public enum, Category, where each group is described by the first and last constant of its run. Membership is then an ordinal range check, and the group's members are EnumSet.range over the same bounds.

The categories follow the runs as declared. NOTIFICATION spans ONBOARDING_NOTIFICATION_NOT_ACTIVATED to ECPTC_NOTIFICATIONS_DISPLAY_SUCCESS. SESSION spans ACCESS_TOKEN_EXPIRED to AUTH_HEADER_MODIFICATION_FAILURE. I fold the header failure into the session run because it sits right after it and concerns rewriting requests with newly obtained tokens. CHAT spans EMPTY_CHAT_TOKEN to CHAT_ERROR_CALLBACK, and PDF_SHARING spans PDF_GENERATION_SUCCESS to PDF_SHARE_APP_NAME. SIGN_IN spans REMEMBER_USERNAME to LOGOUT_FAILURE. BOOKING is the single constant NEO_BOOKING_INIT_SUCCESS, with both bounds equal. REQUEST_AUTHENTICATION spans PROFILE_FETCH_FAILURE to PATCH_SINGLE_TRIP_FAILURE. VIRTUAL_PAYMENT covers the two fax events. SURVEY spans SCHEDULER_SET to SURVEY_OPEN_FAILED. ANALYTICS covers the two missing-data events. OTHER holds APP_REVIEW_FAILURE and RECEIPT_CAPTURE_CROPPING_FAILURE. The ranges are adjacent and do not overlap, and together they cover every constant from the first declaration to the last.

On the outer enum, getCategory walks Category.values() and returns the first category whose range contains this constant. Because the ranges partition the constants, every constant finds exactly one category. If a future reordering left a gap, the method throws an IllegalStateException naming the constant. It does not return null, which would fail later and far away.

I considered precomputing the answer in a static EnumMap filled by a static block in AppEventType, with a check in that block that every constant falls in exactly one range. That looks tidier, but it creates a class-initialisation cycle. Suppose Category is touched first, for example by a caller reading Category.SURVEY. Category's initialisation evaluates its constant arguments, which forces AppEventType to initialise. A static block there that calls Category.values() would then run while Category is only half built. Its values array is still unset, and the result is a NullPointerException inside class initialisation. Keeping AppEventType's static initialisation free of any reference to Category avoids this in both orders. If AppEventType loads first, it never touches Category. If Category loads first, AppEventType finishes its own constants and returns. The lookup cost is a scan over eleven categories, which is negligible for a logging path.

Referring to the outer constants from the nested enum's constant arguments is legal. The rule against static enum fields applies only to an enum's own constructors and instance initialisers. Category's constant initialisers belong to Category's static initialisation, not to AppEventType's. The nested constructor only stores the two bounds.

The range approach has one weakness: it depends on declaration order. A new constant is classified by where it is written. Slip a chat event between two sign-in events and it is reported as SIGN_IN. Put a new constant outside every range and getCategory throws for it. To make this obvious where people actually edit, I extend each group's Javadoc with a sentence naming the Category it forms. I also add short comments to the runs that have none today: sign-in, booking, analytics and the one-off failures. The Category Javadoc itself states the contiguity rule.

Several existing comments become incomplete or wrong once this exists. The header calls the groups "loose" and lists them without booking, virtual payment or analytics. It needs to name all the groups and point to getCategory. It also keeps the statement that the text is only descriptive, which stays true because nothing in the change reads the descriptions. The virtual payment and survey comment describes two runs under one block, so it now names both categories and gives the survey run's bounds.

Category also gets getEvents, which returns the members of the group in declaration order. I wrap the result with Collections.unmodifiableSet so callers cannot mutate a shared-looking result. EnumSet.range builds a fresh set on each call anyway, but an unmodifiable view makes the contract clear. This needs imports for Collections, EnumSet and Set. The file has no imports today, so they go right after the package line.

Some examples. Take SEND_FAX_STATUS_CHECK_FAILURE, which a worker already logs by name. Today a caller can get only "SEND_FAX_STATUS_CHECK_FAILURE" and "Virtual Payment - Get Status of Send Fax Failed". Finding its area means parsing the text before " - ". With the change, getCategory returns VIRTUAL_PAYMENT, and both strings are unchanged. REMEMBER_USERNAME has the description "Remember username" and no prefix, so today no text rule can group it with LOGIN_FAILURE. Afterwards both return SIGN_IN, and SIGN_IN.getEvents() yields REMEMBER_USERNAME, RESET_PASSWORD, LOGIN_SUCCESS, LOGIN_FAILURE and LOGOUT_FAILURE in that order. BOOKING.getEvents() yields the one-element set holding NEO_BOOKING_INIT_SUCCESS.

Nothing callers rely on changes. The constant names, their order, the description strings, getDescription and getLogMessage all stay as they are, so name-based logging and tracker calls behave exactly as before. No constant is added, removed or moved. The only visible differences are the new nested type and the new methods.

A test should check three things. First, that getCategory returns without throwing for every value in values(). Second, that the union of getEvents over all categories equals EnumSet.allOf(AppEventType.class). Third, that the sizes of the getEvents sets add up to the number of constants, which proves the ranges neither overlap nor leave gaps. Spot checks should pin AUTH_HEADER_MODIFICATION_FAILURE to SESSION, CHAT_ERROR_CALLBACK to CHAT, SURVEY_OPEN_FAILED to SURVEY and RECEIPT_CAPTURE_CROPPING_FAILURE to OTHER. Those are the boundary constants, where an off-by-one in contains would show. One more test should touch Category before AppEventType in a fresh class loader, or at least in a test class that names Category first, to confirm initialisation succeeds in that order. Finally, getEvents should throw UnsupportedOperationException on add.

@@ -2,17 +2,24 @@
  * Names each app event the code can report and pairs it with a fixed, readable description. Each
  * constant passes its text to the constructor, which stores it in value. getDescription and
  * getLogMessage both return that same string, so callers get identical text from either accessor.
- * The constants fall into loose groups: push notification setup and delivery, token and session
- * handling, chat startup, PDF sharing, sign-in, per-request authentication failures, survey
- * scheduling, and a few one-off failures. The text is only descriptive; nothing here parses it or
- * changes behaviour based on it.
+ * The constants fall into groups: push notification setup and delivery, token and session
+ * handling, chat startup, PDF sharing, sign-in, booking, per-request authentication failures,
+ * virtual payment, survey scheduling, analytics, and a few one-off failures. Each group is a
+ * contiguous run of declarations named by a Category, and getCategory reports the group of a
+ * constant so callers can filter or tag events without matching on names or text. The text is
+ * only descriptive; nothing here parses it or changes behaviour based on it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AppEventType {
   /**
    * Notification lifecycle, in order: the onboarding opt-in choice, token creation and upload,
-   * then receipt, processing and display of each message category.
+   * then receipt, processing and display of each message category. This run, up to
+   * ECPTC_NOTIFICATIONS_DISPLAY_SUCCESS, forms Category.NOTIFICATION.
    */
   ONBOARDING_NOTIFICATION_NOT_ACTIVATED("User did not activate the Notification from OnBoarding page"),
   ONBOARDING_NOTIFICATION_ACTIVATED("User activated the Notification from OnBoarding page"),
@@ -41,7 +48,8 @@
 
   /**
    * Token and session events cover expiry, renewal, silent login and logout, and empty tokens that
-   * are held back instead of being sent to the server.
+   * are held back instead of being sent to the server. Together with
+   * AUTH_HEADER_MODIFICATION_FAILURE they form Category.SESSION.
    */
   ACCESS_TOKEN_EXPIRED("Access token has expired"),
   ACCESS_TOKEN_RENEWAL_SUCCESS("Access token renewal succeeded"),
@@ -60,13 +68,14 @@
   REFRESH_TOKEN_FAILURE("Refresh token failed"),
 
   /**
-   * Recorded when rewriting a request's authorization header with newly obtained tokens fails.
+   * Recorded when rewriting a request's authorization header with newly obtained tokens fails. It
+   * closes the Category.SESSION run.
    */
   AUTH_HEADER_MODIFICATION_FAILURE("Modification in header with new tokens failed."),
 
   /**
    * Chat startup and token events; CHAT_ERROR_CALLBACK marks an error that the chat library
-   * reports back through its callback.
+   * reports back through its callback. These form Category.CHAT.
    */
   EMPTY_CHAT_TOKEN("Chat token is empty"),
   CHAT_INIT_SUCCESS("EvdeDex successfully initialized"),
@@ -76,13 +85,14 @@
 
   /**
    * PDF export of a trip; PDF_SHARE_APP_NAME is the share event whose text refers to the chosen
-   * app package.
+   * app package. These form Category.PDF_SHARING.
    */
   PDF_GENERATION_SUCCESS("PDF successfully generated"),
   PDF_GENERATION_FAILURE("PDF generation failed"),
   PDF_SHARE_SUCCESS("Trip successfully shared as PDF"),
   PDF_SHARE_APP_NAME("Trip successfully shared as PDF  - Chosen App Package"),
 
+  /** Sign-in screen choices and sign-in results; from here to LOGOUT_FAILURE is Category.SIGN_IN. */
   REMEMBER_USERNAME("Remember username"),
   RESET_PASSWORD("Reset password"),
 
@@ -90,11 +100,12 @@
   LOGIN_FAILURE("Login failed"),
   LOGOUT_FAILURE("Logout failed"),
 
+  /** Category.BOOKING holds only this event. */
   NEO_BOOKING_INIT_SUCCESS("Neo booking initialized"),
 
   /**
    * One constant per remote request, each describing an authentication error on that call, so a
-   * logged event shows which request was rejected.
+   * logged event shows which request was rejected. They form Category.REQUEST_AUTHENTICATION.
    */
   PROFILE_FETCH_FAILURE("Profile Fetch Failure - Authentication Error"),
   TRIPS_FETCH_FAILURE("Trips Fetch Failure - Authentication Error"),
@@ -115,7 +126,9 @@
 
   /**
    * Virtual payment fax failures, then the survey reminder flow: scheduling, notification,
-   * dismissal or click, and opening the survey page.
+   * dismissal or click, and opening the survey page. The two fax events form
+   * Category.VIRTUAL_PAYMENT; the survey events, from SCHEDULER_SET through SURVEY_OPEN_FAILED,
+   * form Category.SURVEY.
    */
   SEND_FAX_FAILURE("Virtual Payment - Send Fax Failed"),
   SEND_FAX_STATUS_CHECK_FAILURE("Virtual Payment - Get Status of Send Fax Failed"),
@@ -128,10 +141,52 @@
   SCHEDULER_NOTIFICATION_FAILURE_USER_LOGGED_OUT("Survey - User is logged out and can't be notified"),
   SURVEY_OPENED("Survey - The suvey page is successfully opened"),
   SURVEY_OPEN_FAILED("Survey - Failed to open the survey page"),
+  /** Missing user data noticed by analytics; these form Category.ANALYTICS. */
   ANALYTICS_MISSING_EMAIL("Analytics - Missing User Email"),
   ANALYTICS_MISSING_COMPANIES("Analytics - Missing User Companies"),
+  /** One-off failures with no group of their own; these form Category.OTHER. */
   APP_REVIEW_FAILURE("App Review - Failure"),
   RECEIPT_CAPTURE_CROPPING_FAILURE("Receipt Capture - Cropping Failure");
+
+  /**
+   * The groups the constants above fall into. Each group is a contiguous run of constants in
+   * declaration order, bounded by its first and last member, so a constant belongs to the group
+   * of the run it is declared in. The runs are adjacent and together cover every constant.
+   */
+  public enum Category {
+    NOTIFICATION(ONBOARDING_NOTIFICATION_NOT_ACTIVATED, ECPTC_NOTIFICATIONS_DISPLAY_SUCCESS),
+    SESSION(ACCESS_TOKEN_EXPIRED, AUTH_HEADER_MODIFICATION_FAILURE),
+    CHAT(EMPTY_CHAT_TOKEN, CHAT_ERROR_CALLBACK),
+    PDF_SHARING(PDF_GENERATION_SUCCESS, PDF_SHARE_APP_NAME),
+    SIGN_IN(REMEMBER_USERNAME, LOGOUT_FAILURE),
+    BOOKING(NEO_BOOKING_INIT_SUCCESS, NEO_BOOKING_INIT_SUCCESS),
+    REQUEST_AUTHENTICATION(PROFILE_FETCH_FAILURE, PATCH_SINGLE_TRIP_FAILURE),
+    VIRTUAL_PAYMENT(SEND_FAX_FAILURE, SEND_FAX_STATUS_CHECK_FAILURE),
+    SURVEY(SCHEDULER_SET, SURVEY_OPEN_FAILED),
+    ANALYTICS(ANALYTICS_MISSING_EMAIL, ANALYTICS_MISSING_COMPANIES),
+    OTHER(APP_REVIEW_FAILURE, RECEIPT_CAPTURE_CROPPING_FAILURE);
+
+    /** First constant of the run, inclusive. */
+    private final AppEventType first;
+
+    /** Last constant of the run, inclusive. */
+    private final AppEventType last;
+
+    Category(AppEventType first, AppEventType last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** Whether the event lies within this group's run of constants, both bounds included. */
+    public final boolean contains(AppEventType eventType) {
+      return eventType.ordinal() >= first.ordinal() && eventType.ordinal() <= last.ordinal();
+    }
+
+    /** The events of this group in declaration order; the returned set cannot be modified. */
+    public final Set<AppEventType> getEvents() {
+      return Collections.unmodifiableSet(EnumSet.range(first, last));
+    }
+  }
 
   /**
    * Description supplied by each constant's declaration; it is final, so it cannot change after
@@ -159,4 +214,20 @@
   public final String getDescription() {
     return value;
   }
+
+  /**
+   * Returns the group this event belongs to. The lookup is done on demand rather than in a static
+   * initialiser, so that loading Category first and loading this enum first both work.
+   *
+   * @throws IllegalStateException if the constant lies outside every Category run, which only
+   *     happens if the declarations are reordered without updating the Category bounds
+   */
+  public final Category getCategory() {
+    for (Category category : Category.values()) {
+      if (category.contains(this)) {
+        return category;
+      }
+    }
+    throw new IllegalStateException(name() + " is not covered by any category");
+  }
 }
